The skin inventory message spells out how a set of ids travels six times: once per set when sending and once per set when receiving, each with its own copy of the 64 length limit. A change to how ids are sent, or one slip in a single copy, can leave the two sides disagreeing, and every field after that point is then read wrongly. Make the layout of an id set something the class states once for each direction, with one shared limit. The bytes on the wire, the order of fields and the decoded contents must stay exactly as they are.

The message carries three sets of ids, then the balance, then the costs. On the way out, encode writes owned.size() and loops over owned, then does the same for ownedEmotes and for ownedAuras. On the way in, the buffer constructor reads a count into n, fills a LinkedHashSet called s and assigns it, then repeats that with m and e, and again with k and a. That makes six hand-written loops for one idea, a count followed by that many strings, and the literal 64 stands in each of them.

Nothing in these lines is wrong today, because the six loops do agree. The weakness is that only care keeps them that way, and the present comment admits it: the three set loops are identical and must keep matching encode. The stream holds no markers between fields, so a mismatch does not stay local. If one reading loop took one string too few, the next count would be read from the length prefix of a string, and the balance and costs after it would be wrong as well. The short local names make such a slip easy to miss, since swapping m for k in a loop bound still compiles.

So I want one private method that reads an id set and one that writes it, sitting side by side, with the limit in a single constant that both use. The constructor then becomes three readIds calls and encode three writeIds calls, in the same order. What a reader has to compare between the two sides shrinks to the sequence of fields, which is the part that really differs from one message to another. The header comment still holds on that point, and it gains a sentence saying where the layout of a single set lives.

I could go further and build one description of all the fields that drives both directions. The codec is already made from a writing lambda and SkinInventoryS2C::new, though, so the class is arranged around an encode method and a buffer constructor, and the fields are final and assigned in that constructor. A combined description would work against that shape for five fields. I also leave the costs as they are. There is only one array, so its loop appears once per direction and has no copies to drift from; wrapping it would move lines without removing any repetition.

The hard constraint is the wire format. A client and a server may not be updated together, so the new methods make the same buffer calls in the same sequence as the loops they replace: m_130130_ with the size and then m_130072_ with each id and 64 when writing, m_130242_ and then m_130136_ with 64 when reading. Take owned holding "a" and "b", ownedEmotes empty, ownedAuras holding "c" and a balance of 5. The present lines write 2, "a", "b", 0, 1, "c", 5 and then the costs. With writeIds called three times the sequence is the same, and the balance still follows the third set directly.

Duplicates deserve a look, because the reading side builds a set. If a stream announces 3 and carries "a", "b", "a", the present loop runs three times and ends with a set of two entries, "a" then "b". readIds has to loop on the count it read and not on the size of the set, so it also consumes all three strings, returns the same two entries in the same order, and leaves the buffer at the next count. I keep the LinkedHashSet for that order and move the remark about duplicates to the method, where it covers all three sets. A count of 0 still gives an empty set, never null.

Failures should not shift either. A null set handed to the other constructor fails today when encode asks for its size, and it fails at the same point inside writeIds, after the same earlier fields have been written. An id the buffer refuses under the limit is refused by the same call with the same 64, so the exception is whatever the buffer raises now.

Nothing outside the class should need to follow. ReboxNetwork registers the message through TYPE, STREAM_CODEC and handle, and SkinService constructs it directly; those members keep their names and signatures. The new methods and the constant are private, so they add nothing to what other code can lean on.

A test should pin the format and not just a round trip, since a round trip would still pass if both methods changed together. I would encode a message with sets of different sizes, one of them empty, and compare the buffer with one filled by hand through the same primitive calls. A second case should decode a hand-filled buffer containing a repeated id, and check the order of the set, its size, and that the sets and the balance behind it come out right.

@@ -2,8 +2,9 @@
  * Sends a skin inventory to the client: three sets of string ids, an int balance and an int array
  * of costs. encode writes each set as a count followed by its strings, then the balance, then the
  * array length and its entries. The buffer constructor reads the same fields in exactly that
- * order, so adding or moving a field means changing both sides. On receipt, the fields go
- * unchanged to ClientSkinTracker.applyInventory as queued work.
+ * order, so adding or moving a field means changing both sides. The layout of a single set is the
+ * same for all three: writeIds and readIds hold it, and have to change together. On receipt, the
+ * fields go unchanged to ClientSkinTracker.applyInventory as queued work.
  */
 package fr.evbeno.rebox.network;
 
@@ -22,6 +23,9 @@
 public class SkinInventoryS2C implements ReboxPayload {
     public static final Type<SkinInventoryS2C> TYPE = new Type<>(Rebox.rl("skin_inventory"));
     public static final PacketCodec<FriendlyByteBuf, SkinInventoryS2C> STREAM_CODEC = PacketCodec.of((buf, msg) -> msg.encode(buf), SkinInventoryS2C::new);
+
+    /** Length limit of one id, applied both when writing and when reading. */
+    private static final int MAX_ID_LENGTH = 64;
 
     public final Set<String> owned;
     public final Set<String> ownedEmotes;
@@ -43,22 +47,10 @@
     }
 
     public SkinInventoryS2C(FriendlyByteBuf buf) {
-        int n = buf.m_130242_();
-        // LinkedHashSet keeps ids in wire order. A duplicate id in the stream collapses to one
-        // entry, so the set can end up smaller than n.
-        Set<String> s = new LinkedHashSet<>();
-        // Each string is read with the same limit, 64, that encode writes with. The three set
-        // loops are identical and must keep matching encode.
-        for (int i = 0; i < n; i++) s.add(buf.m_130136_(64));
-        this.owned = s;
-        int m = buf.m_130242_();
-        Set<String> e = new LinkedHashSet<>();
-        for (int i = 0; i < m; i++) e.add(buf.m_130136_(64));
-        this.ownedEmotes = e;
-        int k = buf.m_130242_();
-        Set<String> a = new LinkedHashSet<>();
-        for (int i = 0; i < k; i++) a.add(buf.m_130136_(64));
-        this.ownedAuras = a;
+        // Same order as encode: each readIds call takes exactly what one writeIds call puts down.
+        this.owned = readIds(buf);
+        this.ownedEmotes = readIds(buf);
+        this.ownedAuras = readIds(buf);
         this.shards = buf.m_130242_();
         int c = buf.m_130242_();
         // The array is sized from the decoded count, so a count of zero yields an empty array, not
@@ -68,12 +60,9 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130130_(owned.size());
-        for (String id : owned) buf.m_130072_(id, 64);
-        buf.m_130130_(ownedEmotes.size());
-        for (String id : ownedEmotes) buf.m_130072_(id, 64);
-        buf.m_130130_(ownedAuras.size());
-        for (String id : ownedAuras) buf.m_130072_(id, 64);
+        writeIds(buf, owned);
+        writeIds(buf, ownedEmotes);
+        writeIds(buf, ownedAuras);
         buf.m_130130_(shards);
         buf.m_130130_(unlockCosts.length);
         for (int cost : unlockCosts) buf.m_130130_(cost);
@@ -84,4 +73,21 @@
     public void handle(PacketContext ctx) {
         ctx.enqueueWork(() -> ClientSkinTracker.applyInventory(owned, ownedEmotes, ownedAuras, shards, unlockCosts));
     }
+
+    /** Writes one id set: its size, then each id in iteration order. */
+    private static void writeIds(FriendlyByteBuf buf, Set<String> ids) {
+        buf.m_130130_(ids.size());
+        for (String id : ids) buf.m_130072_(id, MAX_ID_LENGTH);
+    }
+
+    /**
+     * Reads one id set as writeIds lays it out. LinkedHashSet keeps ids in wire order. A duplicate
+     * id in the stream collapses to one entry, so the set can end up smaller than count.
+     */
+    private static Set<String> readIds(FriendlyByteBuf buf) {
+        int count = buf.m_130242_();
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) ids.add(buf.m_130136_(MAX_ID_LENGTH));
+        return ids;
+    }
 }
